A recharge card entry carries a state code and a deadline, but it cannot say whether it may still be used. Every caller has to know that state 1 is the good one and has to compare the deadline itself, so it is easy to check one and forget the other. Let the entry answer, for a given moment, whether its deadline has passed and whether it is usable. A card is still good at the exact instant of its deadline, and one without a deadline never lapses. Existing behaviour and current callers stay as they are.

The entry stores `state` as a bare int and `deadline` as a bare `Timestamp`, and gives neither a meaning. The comment on `state` says only that there is no range check and that any value is stored, while `deadline` has no comment at all. Whoever holds a card therefore has to bring both the meaning of the code and the rule for the date.

The knowledge already lives elsewhere as a literal: `QinbiDAO` loads a card, fails with "card state err:" when `getState()` is not 1, and adds the card's `getRechgTemplCount()` to a template quota. So 1 is the value that lets a card through. Whether that path also looks at the deadline, perhaps in its query, still has to be checked. Either way, the two conditions belong together, and the object holding both values is the natural place to combine them.

I want a named value for state 1 and two questions on the entry: is a given moment past the deadline, and is the card usable at that moment. Keeping the deadline question separate lets a caller tell a lapsed card from one in the wrong state. I name only the one state whose meaning the caller's comparison supports. Other codes probably exist, but inventing names for them would be guesswork.

The caller passes the moment in, and the entry does not read the clock itself. That lets one request judge several cards against the same instant, lets the database's time be used if that is what counts, and makes the boundary testable. It also means neither method is a no-argument getter, so tools that discover bean properties do not see a new one. I take a `Timestamp` and not a `Date` because `deadline` is a `Timestamp`, and comparing like with like keeps the fraction of a second exact.

Take a card with state 1 and deadline 2015-03-31 12:00:00, asked about one second later. Today the entry offers only the number 1 and the date, and a caller that compares just the state accepts it. With the new methods, `isPastDeadline` gives true and `isUsableAt` gives false. At exactly 12:00:00 `after` is false, so the card is not past its deadline and is usable. With state 2 it is unusable at either moment, although the deadline answer does not change.

A null deadline has to mean something, since nothing forces the field to be set. I read it as no time limit, so `isPastDeadline` returns false without touching the moment, and the state alone decides. A null moment is a caller's mistake and I leave it undefended; the comment says it must not be null. A freshly built entry whose state is still 0 is not usable, which agrees with the comparison in the DAO. I also leave `rechgedTime` out of the answer: the state is what the existing caller trusts, and a second source of truth could contradict it.

A deadline stored as midnight is taken literally, so such a card lapses as that day begins. If cards are meant to last through the whole day, whoever sets the deadline has to store the end of the day; the entry should not round. The other point to watch is that the class is `Serializable`. Unless it pins a `serialVersionUID`, new public members alter the computed one, so it should be checked that no serialized cards are expected to survive an upgrade.

Tests should pin the boundary: one nanosecond before the deadline, exactly on it, and one nanosecond after. They should also cover a null deadline with state 1, and a state other than 1 with a deadline well ahead. The summary at the top and the comments on the two fields need to mention the new meaning, so that a reader who meets the bare int is led to the named value. I leave the DAO on its own comparison; moving it over is a separate decision, because it could change which cards are accepted.

@@ -2,7 +2,8 @@
  * Holds one entry of a batch as a mutable bean keyed by a long serial, with member and batch ids,
  * a number, a password, a count, a state code and three Timestamps. Constructors and setters only
  * assign. toString, equals and hashCode each read all ten fields in declaration order. The batch
- * id is stored as a plain int, and nothing here links it to a batch object.
+ * id is stored as a plain int, and nothing here links it to a batch object. Two read-only checks
+ * tell whether a given moment is past the deadline and whether the card is usable at that moment.
  */
 package com.dormelio.agent.qinbi.beans.po;
 
@@ -18,6 +19,13 @@
  */
 
 public class QinbiRechgCardList implements Serializable {
+
+    // States
+
+    /**
+     * The state of a card that may still be used. Any other value means that it may not.
+     */
+    public static final int STATE_USABLE = 1;
 
     // Fields
 
@@ -34,9 +42,12 @@
     private Timestamp createTime;
     /**
      * The state is an int with no range check; any value passed to the full constructor or
-     * setState is stored.
+     * setState is stored. Only STATE_USABLE has a meaning in this class.
      */
     private int state;
+    /**
+     * The last instant at which the card is still good; null means that it has no time limit.
+     */
     private Timestamp deadline;
     /**
      * The three Timestamps are stored by reference as passed. rechgedTime stays null after the two
@@ -160,6 +171,28 @@
 
     public Timestamp getRechgedTime() {
         return this.rechgedTime;
+    }
+
+    // State and deadline checks
+
+    /**
+     * Tells whether the deadline has passed at the given moment. The deadline itself still counts
+     * as in time, and a card without a deadline is never past it.
+     *
+     * @param moment the time to judge the card at, not null
+     */
+    public boolean isPastDeadline(Timestamp moment) {
+        return this.deadline != null && moment.after(this.deadline);
+    }
+
+    /**
+     * Tells whether the card can be used at the given moment: its state is STATE_USABLE and its
+     * deadline has not passed. rechgedTime is not consulted.
+     *
+     * @param moment the time to judge the card at, not null
+     */
+    public boolean isUsableAt(Timestamp moment) {
+        return this.state == STATE_USABLE && !isPastDeadline(moment);
     }
 
     /**
